The class that wraps postOnAnimation is harder to follow than its job deserves. The method that runs superclass calls by signature carries every outcome through a shared local, even for calls that return nothing. The error for an unmatched signature is spelled out in full in two places, so its wording can drift apart. The constructor path also tests the same unchanged local for null twice in a row. Please simplify these paths so each decision and each message is stated once. Results, boxing, call order, exception types and message texts must stay exactly as they are.

access$super hashes a signature, picks one of Object's methods and returns what it gives. Today every case writes into a local called result and breaks, and one return at the bottom hands it back. For the void methods that means a line assigning null after each call, six times over. For hashCode and equals it means a braced block with an intermediate local, only to box a value on the next line. None of this decides anything, but a reader has to follow the local through the whole switch to be sure of that.

The second duplication is the failure text. The default branches of access$super and init$1 build the same InstantReloadException with the same format string, the same three arguments and the same class path literal. They differ only in the name of the variable holding the signature. If somebody rewords one, the other stays behind, and the same kind of failure then reads differently depending on where it arises.

The third is in init$0. It reads $change once into a local, tests that local for null, dispatches init$args and calls init$1, closes the block, and then tests the same local again before dispatching init$body. Nothing assigns the local in between, so the second test can never disagree with the first. The layout suggests two independent decisions where there is only one.

For access$super I let the cases that produce a value return it directly, and let the void cases call and break, with a single return null after the switch. I considered returning null inside each void case, but that repeats the same statement six times, which is much of what I want to be rid of. I keep new Integer and new Boolean rather than switching to valueOf or autoboxing. Those may hand out shared instances, and a caller comparing by identity could tell the difference. That would be a separate decision from a tidy-up.

For the message I add a private static method that takes the signature and returns the exception, so both default branches still say throw themselves. Having the method throw would read less clearly at the call sites, and in access$super the compiler would no longer see that default leaves the switch. The text and class path literal move over unchanged. One small effect remains: the exception is now constructed one call deeper, so its stack trace starts with one extra frame. Type and message are the same.

Two inputs show that behaviour holds. A signature hashing to -1166127280 calls super$notify, sets result to null and returns it today; afterwards it calls super$notify, breaks and returns null. The string "abc" hashes to 96354, which matches no case in access$super. Today that yields a message beginning "String switch could not find 'abc' with hashcode 96354 in", followed by the class path, and the new method formats exactly the same text. In access$super that exception is still raised inside the try, so it still passes through the catch and rethrow$ as before.

In init$0 the order matters more than the shape. The init$args dispatch comes first, then init$1, then init$body with this instance, and merging the blocks keeps that sequence. If init$1 throws, init$body is not reached, either now or afterwards. With a null $change neither dispatch happens, in both forms. The comment about the single read serving both checks would become false, so it has to speak of both dispatches instead; the single read itself stays, because $change could be set while the constructor is running.

A test should pin down that a void signature returns null, that the hashCode and equals signatures return a boxed Integer and Boolean, and that an unmatched signature gives the same message through access$super and through the constructor taking an argument array. A stub IncrementalChange that records its calls can confirm that init$args is dispatched before init$body, once each. The known caller, Compat, only uses the static postOnAnimation with a view and a runnable, and that method needs no change.

@@ -63,63 +63,45 @@
     {
         try
         {
-            Object result;
             // Hashing the signature picks one of Object's methods. Void calls give null, and int
             // and boolean results are boxed.
             switch(methodSignature.hashCode())
             {
                 case -2128160755:
-                    result = sdk.super$toString();
-                    break;
+                    return sdk.super$toString();
                 case -1600833221:
                     sdk.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     sdk.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     sdk.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     sdk.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     sdk.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
-                    result = sdk.super$getClass();
-                    break;
+                    return sdk.super$getClass();
                 case 244142972:
                     sdk.super$wait();
-                    result = null;
                     break;
                 case 1403628309:
-                {
-                    int hashCode = sdk.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
+                    return new Integer(sdk.super$hashCode());
                 case 1814730534:
-                {
-                    boolean equals = sdk.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return new Boolean(sdk.super$equals(args[0]));
                 case 2025021518:
-                    result = sdk.super$clone();
-                    break;
+                    return sdk.super$clone();
                 default:
                     // An unmatched signature throws InstantReloadException with the signature, its
                     // hash and a class path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "net/tyjinkong/ubang/ui/updateImage/SDK16"));
+                    throw unknownSignature$(methodSignature);
             }
-            return result;
+            // Only the void calls get here.
+            return null;
         }
         catch(Throwable undeclared$)
         {
@@ -131,7 +113,7 @@
     // Constructor body; hands over to the patched class when one is loaded.
     private void init$0()
     {
-        // A single local read serves both of the checks below.
+        // Read once, so both dispatches below go to the same patched class.
         IncrementalChange change = $change;
         if(change != null)
         {
@@ -140,10 +122,7 @@
             Object[] initArgs = new Object[1];
             initArgs[0] = initArgs;
             init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
-        }
-        // The patched constructor body runs after init$1 and gets this instance.
-        if(change != null)
-        {
+            // The patched constructor body runs after init$1 and gets this instance.
             change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/updateImage/SDK16;)V", new Object[] {
                 this
             });
@@ -165,8 +144,7 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "net/tyjinkong/ubang/ui/updateImage/SDK16"));
+                throw unknownSignature$(signature);
         }
     }
 
@@ -176,6 +154,13 @@
         // Type erasure makes this cast have no effect at run time, so any throwable, checked or
         // not, leaves as it came in.
         throw (T) thrown;
+    }
+
+    // Builds the exception for a signature that no case matches; the caller throws it.
+    private static InstantReloadException unknownSignature$(String signature)
+    {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "net/tyjinkong/ubang/ui/updateImage/SDK16"));
     }
 
     /**
